MainActivity repeats the same two steps for every screen it shows: swap a fragment into the content frame, then set the toolbar title. This happens in onCreate, in onBackPressed and five times in the drawer handler. The Home title text is also typed out four times. Back decides whether it is on Home by comparing object identity rather than text, so it depends on the exact title object being kept. Please make each screen switch a single, uniform step with the Home title defined once, and make the Back check compare the title by its text. Visible behaviour should stay the same.

Today the activity swaps screens in three places. onCreate builds a transaction that replaces the content frame with a new Home. onBackPressed does the same and then calls toolbar.setTitle. onNavigationItemSelected fetches the fragment manager and runs five branches. Each branch is the same pair: replace R.id.content_frame with a new screen and commit, then set the matching title. The only things that vary are the fragment and the title text. The literal "Shree Mahavir Courier" is written in onCreate, in the Back condition, in the Back reset and in the Home branch. All four must agree for Back to work, and nothing ties them together.

The Back condition is the fragile part. It reads toolbar.getTitle() != "Shree Mahavir Courier", which compares references, not text. It works today only because setTitle is always called with the same interned literal, and the toolbar probably hands back the very object it was given. If the title ever arrives as a different instance with the same text, such as a built string or a styled CharSequence, the check says "not Home". Back then replaces Home with Home again instead of letting the user leave on that press.

My plan is a single private method that takes a fragment and a title, commits the replacement into the content frame, and then sets the title. This keeps the order the current branches use. A small showHome method wraps that with a new Home and a HOME_TITLE constant. onCreate, the Back reset and the Home drawer item all call showHome. The other drawer items pass their fragment and their existing title, so "Network", "Pickup Request", "Complaint" and "Login" stay exactly as they are. The local FragmentManager variables go away because the helper calls getFragmentManager itself. The helper's parameter type needs an import of android.app.Fragment. Home and the others already go through getFragmentManager, so they are probably platform fragments.

For the Back check I use TextUtils.equals(HOME_TITLE, toolbar.getTitle()), negated. I considered HOME_TITLE.contentEquals, but it throws on a null title, while today a null title simply counts as "not Home". TextUtils.equals compares CharSequences by content and returns false for null, so that case keeps its current result. String.equals was another option, but it is false for any non-String CharSequence, which would keep the same trap the reference check has.

onCreate needs care. It sets the title before setSupportActionBar, and the support action bar probably keeps a title that is already present instead of replacing it with the activity label. So I keep that early setTitle, now using the constant, in its place. showHome then runs where the Home transaction ran before. It sets the same title a second time after the action bar exists. That is redundant but harmless, since the text does not change, and it keeps every screen switch on one path. The drawer toggle, syncState and the navigation listener wiring stay after it as before. The comment about Home being placed on every create still holds and moves with the call. The comment in onBackPressed about the title being reset together with the fragment also stays true, because showHome does both.

Nothing outside the activity changes. The public static toolbar field keeps its name and type, so Home can still set "AWB TRACKING" and NetworkSearch can still set "Network Detail", and tests that read MainActivity.toolbar.getTitle() see the same strings. The constant holds the same text as before, so any assertion against "Shree Mahavir Courier" still matches.

Here are two examples. When the user opens the drawer, picks Network and presses Back, the title is "Network". The old and new checks both see a non-Home title, show Home and set "Shree Mahavir Courier". A second Back then leaves the activity in both versions. Now suppose the title is a fresh String with the text "Shree Mahavir Courier" that is not the literal's instance. The old check finds the references unequal and swaps in Home again, so leaving takes a second press. The new check sees equal text and calls super.onBackPressed.

A test should pin down several things. After setup, Back leaves the activity. After selecting each drawer item, the title matches the one each branch sets. After Home retitles the toolbar to "AWB TRACKING", one Back restores the Home title and a second one finishes the activity. A case that sets the title to new String("Shree Mahavir Courier") and presses Back should finish the activity as well.

@@ -6,6 +6,7 @@
  */
 package com.elvanix.shreemahavirexpress;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 /*
@@ -30,6 +32,10 @@
      * Kept as a field because both Back handling and item selection need to close the drawer.
      */
     DrawerLayout drawer;
+    /**
+     * Toolbar title of the Home screen; Back uses it to tell whether Home is showing.
+     */
+    private static final String HOME_TITLE = "Shree Mahavir Courier";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,11 @@
         setContentView(R.layout.activity_main);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("Shree Mahavir Courier");
+        toolbar.setTitle(HOME_TITLE);
         setSupportActionBar(toolbar);
 
-        FragmentManager fragmentManager = getFragmentManager();
         // Home is placed in the content frame on every create, before the drawer is wired.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, new Home()).commit();
+        showHome();
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -62,11 +67,10 @@
         // goes back to Home, and only on Home does Back leave the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (toolbar.getTitle() != "Shree Mahavir Courier") {
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, new Home()).commit();
+        } else if (!TextUtils.equals(HOME_TITLE, toolbar.getTitle())) {
             // The title is reset together with the fragment, so the next Back press falls through
             // to the default behaviour.
-            toolbar.setTitle("Shree Mahavir Courier");
+            showHome();
         } else {
             super.onBackPressed();
         }
@@ -75,22 +79,16 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        FragmentManager fragmentManager = getFragmentManager();
         if (id == R.id.home) {
-            fragmentManager.beginTransaction().replace(R.id.content_frame, new Home()).commit();
-            toolbar.setTitle("Shree Mahavir Courier");
+            showHome();
         } else if (id == R.id.network) {
-            fragmentManager.beginTransaction().replace(R.id.content_frame, new NetworkSearch()).commit();
-            toolbar.setTitle("Network");
+            showScreen(new NetworkSearch(), "Network");
         } else if (id == R.id.pickup_request) {
-            fragmentManager.beginTransaction().replace(R.id.content_frame, new PickupRequest()).commit();
-            toolbar.setTitle("Pickup Request");
+            showScreen(new PickupRequest(), "Pickup Request");
         } else if (id == R.id.complaint) {
-            fragmentManager.beginTransaction().replace(R.id.content_frame, new Complaint()).commit();
-            toolbar.setTitle("Complaint");
+            showScreen(new Complaint(), "Complaint");
         } else if (id == R.id.login) {
-            fragmentManager.beginTransaction().replace(R.id.content_frame, new UserLogin()).commit();
-            toolbar.setTitle("Login");
+            showScreen(new UserLogin(), "Login");
         }
         // The drawer closes after any item, including ids not listed above, which leave the
         // content unchanged.
@@ -98,4 +96,17 @@
         // Returning true shows the chosen item as selected.
         return true;
     }
+
+    private void showHome() {
+        showScreen(new Home(), HOME_TITLE);
+    }
+
+    /**
+     * Puts the screen in the content frame, then gives the toolbar the matching title.
+     */
+    private void showScreen(Fragment screen, String title) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.content_frame, screen).commit();
+        toolbar.setTitle(title);
+    }
 }
